Once a bitmap load starts, the caller has no way to give it up. A screen that closes or moves on still gets its callback, and the download and decode run to the end for nobody. Loads made for a view are worse: each delivered bitmap stays in memory until the view leaves its window, even after another has replaced it. Every callback loader, and the prefetch, should give its caller a means to abandon that one load and to ask whether it was abandoned. Abandoning should stop pending work, keep both callbacks silent and free a bitmap held for a view. Callers that ignore this must see no difference.

All the callback loaders and prefetchImage are void, and each passes its arguments to loadBitmapResized, which builds a subscriber and passes it on to submitFetch. The only object that can stop the work is the DataSource that the pipeline returns. For a decoded fetch it lives in a local variable of submitFetch, and for a prefetch it is dropped on the spot. Nothing about a running load gets back to the caller, and that is the root of the problem.

The second half of the problem sits in closeReferenceOnDetach. With a view, the subscriber leaves the result reference open and registers a listener that closes it on detach. That listener is the only owner. If a caller loads a second url for the same view, a second listener joins the first and both references stay open, although probably only the newer bitmap is on screen. If the view has already left its window when the result arrives, the reference waits for a later attach and detach that may never come.

What I want is one object per load that owns whatever the load currently has: first the running data source, later the reference held for the view. Every loader returns it. I call it BitmapLoad, with cancel and isCancelled as its public face. Moving from void to a returned value is source compatible, so a call that stands as a plain statement compiles as before, and the calls I know of, such as loadBitmap in the music album screen and loadBitmapForView in PlayVideoView, pass the same arguments and can ignore the result.

Returning the DataSource itself would be shorter, and I considered it. It covers only the first phase. Once the result is delivered, the reference kept for a view is a separate object that the subscriber got from getResult, and closing the data source does not close that one. It would also put a pipeline type with its own subscribe and getResult methods in the hands of screens that only need to say stop.

Another tempting route is to cancel automatically, either when the view detaches or when a new load starts for the same view. I leave that out. A caller may well load two different images against one root layout, and a view can be given to a loader before it is attached at all. Guessing wrong would silently lose a callback that arrives today. An explicit cancel changes nothing for anyone who does not call it.

The order of events in submitFetch matters. With CallerThreadExecutor a result that is already available can run the subscriber inside subscribe, before the loader has returned. So the handle is created at the top of loadBitmapResized, the subscriber captures it, and the data source is recorded in it before subscribe is called. Since the caller receives the handle only after all this, cancel cannot arrive before there is something recorded, and a bitmap delivered synchronously for a view still finds its handle ready.

Closing the data source should be enough to silence a load that is still in progress, because the pipeline treats that as a cancellation, not a failure, and this subscriber has no cancellation handling. It is not enough once an outcome has been posted to the UI executor but has not yet run. For that window both onNewResultImpl and onFailureImpl ask the handle first. The success side must also close what getResult gave it, and it does so before returning, whether or not a view was passed. closeSafely accepts null, which matters because a closed data source may well have no result left to give.

There is one promise I will not make. If the subscriber runs on a background thread and has passed the check, a cancel from the main thread cannot recall a callback that is about to run. Holding the lock across the callback would close that gap, but it would also run caller code under our lock and invite deadlocks. When cancel is called on the thread that delivers results, as with the UI executor and a screen on the main thread, the silence is complete, and the comment on cancel says where the limit lies.

The handover to the view gets the same care. The callback runs first, exactly as now, and the reference then moves into the handle. If cancel happened during the callback, the handle sees its flag and closes the reference at once without registering a listener. Otherwise it stores the reference, the view and the listener, and registers under the same lock, so a cancel cannot slip between storing and registering and leave a stray listener behind. The finally block keeps closing the reference only when there is no view, so the two owners never overlap.

Release can now be triggered from two sides, detach and cancel. Both go through one method that takes the three fields and clears them under the lock, then unregisters and closes outside it. Whoever comes second finds no reference and does nothing, so the reference is closed once. The detach log line keeps its text and stays on the detach path only, since it would be untrue for a cancel.

Take a view V and two calls to loadBitmapForView with urls A and B. Today, once both have arrived, V carries two listeners and two open references, and only detach frees them. With the handles, the caller cancels the load for A after switching V to B: A's listener is removed, A's reference is closed, and V holds one reference, for B. On detach that one is closed as before. The caller must stop drawing A's bitmap before cancelling, just as it must stop using it after detach, and the comment states this.

Take loadBitmapOnExecutor with the UI executor and a screen that closes while the result waits in the main thread's queue. Today the subscriber runs, finds a usable bitmap and calls onSubscriberSuccess on a screen that is gone. With a cancel in the closing code, the subscriber finds the flag true, closes anything it received and calls nothing. For an empty url, submitFetch still returns before any pipeline work; the caller gets a handle with no data source, and cancelling it only sets the flag.

The prefetch is included because its DataSource is equally able to be closed, and a list that prefetches covers during a fast scroll is a natural place to want that. Its success or failure stays unreported, since there is no callback. The comments that name detach as the only moment of release, in the class header, at loadBitmapForView and in the subscriber, would become false, so they have to mention cancelling too.

A test should pin down that a load which is never cancelled calls back exactly as before, and that with a view its reference closes on detach. Beyond that: cancelling in flight yields neither callback; cancelling after delivery closes the held reference and removes the listener; a later detach does not close it again; cancelling from inside onSubscriberSuccess leaves nothing held; a second cancel is harmless; and an empty url still returns a usable handle. The race between a background delivery and a cancel is better covered by calling the subscriber by hand with the flag already set than by timing.

@@ -5,8 +5,9 @@
  * submitFetch picks the default pipeline or a cached one per Bitmap.Config, builds the request,
  * then either prefetches to disk when there is no callback or fetches a decoded image and
  * subscribes on the chosen executor. The result reference is closed once the callback returns,
- * unless a view is given, which holds it until detach. The setImageAuto family picks network or
- * local file by an http prefix.
+ * unless a view is given, which holds it until detach or until the load is cancelled. Each loader
+ * returns a BitmapLoad, through which the caller can give that one load up. The setImageAuto
+ * family picks network or local file by an http prefix.
  */
 package com.yixia.xiaokaxiu.utils.fresco;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Results reach the caller only through this interface; an empty url produces neither call,
-	 * and with a null callback the fetch becomes a disk prefetch with no result.
+	 * nor does a load cancelled before its result is handed over, and with a null callback the
+	 * fetch becomes a disk prefetch with no result.
 	 */
 	public interface SubscriberCallback {
 		void onSubscriberSuccess(Bitmap bmp);
@@ -72,81 +74,169 @@
 	}
 
 	/**
-	 * Keeps the reference open while the view lives and closes it when the view leaves its window,
-	 * after which the Bitmap given to the callback must not be used; a null view makes this a
-	 * no-op.
-	 */
-	private static void closeReferenceOnDetach(final View drawView, final CloseableReference<CloseableImage> reference) {
-		if (drawView == null) return;
-		drawView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				CloseableReference<CloseableImage> mL = reference;
+	 * Handle on one load, returned by every callback loader and by prefetchImage, never null.
+	 * A caller that ignores it lets the load run to its end. It owns the running data source and,
+	 * when a view was given, the result reference kept open for that view.
+	 */
+	public static final class BitmapLoad {
+		/**
+		 * Stays null when the url was empty, as no fetch is started then.
+		 */
+		private DataSource<?> mDataSource;
+
+		// These three are set together by holdUntilDetach and cleared together by
+		// releaseHeldReference.
+		private CloseableReference<CloseableImage> mHeldReference;
+		private View mHoldingView;
+		private View.OnAttachStateChangeListener mDetachListener;
+
+		private boolean mCancelled;
+
+		private BitmapLoad() {
+		}
+
+		/**
+		 * Gives the load up: pending work is stopped, neither callback is called any more, and a
+		 * Bitmap held for a view is released at once, so the view must have stopped drawing it.
+		 * A callback that another thread is already handing over may still run. Calling this
+		 * again, or after the load has ended, is harmless.
+		 */
+		public void cancel() {
+			DataSource<?> dataSource;
+			synchronized (this) {
+				if (mCancelled) return;
+				mCancelled = true;
+				dataSource = mDataSource;
+				mDataSource = null;
 			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				// Unregistering first means the reference is closed once, even if the view is
-				// attached and detached again.
-				v.removeOnAttachStateChangeListener(this);
-				CloseableReference.closeSafely(reference);
-				Logger.log("fresco detach close ref:" + reference.toString());
+			// Closing may notify the subscriber, so it happens outside the lock.
+			if (dataSource != null) dataSource.close();
+			releaseHeldReference();
+		}
+
+		/**
+		 * True once cancel has been called, whether or not the load had already ended.
+		 */
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Records the fetch that cancel has to stop.
+		 */
+		private synchronized void track(DataSource<?> dataSource) {
+			mDataSource = dataSource;
+		}
+
+		/**
+		 * Takes over the reference and keeps it open until the view leaves its window or the load
+		 * is cancelled, after which the Bitmap given to the callback must not be used.
+		 */
+		private void holdUntilDetach(View drawView, final CloseableReference<CloseableImage> reference) {
+			View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					releaseHeldReference();
+					Logger.log("fresco detach close ref:" + reference.toString());
+				}
+			};
+			synchronized (this) {
+				if (!mCancelled) {
+					mHeldReference = reference;
+					mHoldingView = drawView;
+					mDetachListener = listener;
+					// Registering under the lock keeps cancel from removing the listener before
+					// it has been added.
+					drawView.addOnAttachStateChangeListener(listener);
+					return;
+				}
 			}
-		});
+			// Cancelled while the callback was running, so nobody is left to hold it for.
+			CloseableReference.closeSafely(reference);
+		}
+
+		/**
+		 * Called on detach and on cancel; whichever comes first closes the reference, and the
+		 * other finds nothing to do.
+		 */
+		private void releaseHeldReference() {
+			CloseableReference<CloseableImage> reference;
+			View holdingView;
+			View.OnAttachStateChangeListener listener;
+			synchronized (this) {
+				if (mHeldReference == null) return;
+				reference = mHeldReference;
+				holdingView = mHoldingView;
+				listener = mDetachListener;
+				mHeldReference = null;
+				mHoldingView = null;
+				mDetachListener = null;
+			}
+			holdingView.removeOnAttachStateChangeListener(listener);
+			CloseableReference.closeSafely(reference);
+		}
 	}
 
 	/**
 	 * 没有回调时只预取到磁盘缓存
 	 */
-	public static void prefetchImage(final Context context, @NonNull String url) {
+	public static BitmapLoad prefetchImage(final Context context, @NonNull String url) {
 		// Zero sizes and null config, executor and type select defaults; the null callback makes
 		// submitFetch prefetch to disk only, without decoding.
-		loadBitmapResized(context, url, 0, 0, null, null, null, null, null);
+		return loadBitmapResized(context, url, 0, 0, null, null, null, null, null);
 	}
 
 	/**
 	 * 想要获得Fresco包装的bmp，可以用此方法，区分类型CloseableBitmap(实际Bitmap),AllTypeBitmp(包含gif)
 	 */
-	public static void loadBitmapByType(final Context context, @NonNull String url, FrescoBitmapType bitmapType, SubscriberCallback callback) {
+	public static BitmapLoad loadBitmapByType(final Context context, @NonNull String url, FrescoBitmapType bitmapType, SubscriberCallback callback) {
 		// AllTypeBitmp asks for a preview frame to be decoded, so an animated image such as a gif
 		// can still yield a Bitmap.
-		loadBitmapResized(context, url, 0, 0, null, null, bitmapType, null, callback);
+		return loadBitmapResized(context, url, 0, 0, null, null, bitmapType, null, callback);
 	}
 
 	/**
 	 * @param callback：imageview需要对struct的bmp缓存，如果子子线程做处理，需要复制并回收原始的struct
 	 */
-	public static void loadBitmap(final Context context, @NonNull String url, SubscriberCallback callback) {
+	public static BitmapLoad loadBitmap(final Context context, @NonNull String url, SubscriberCallback callback) {
 		// Full-size decode on the default pipeline; the callback runs on the thread that delivers
 		// the result, and the reference is closed as soon as it returns.
-		loadBitmapResized(context, url, 0, 0, null, null, null, null, callback);
-	}
-
-	/**
-	 * @param drawView 不为空时，引用在view detach时才释放
-	 */
-	public static void loadBitmapForView(final Context context, @NonNull String url,
-	                                     final View drawView, SubscriberCallback callback) {
+		return loadBitmapResized(context, url, 0, 0, null, null, null, null, callback);
+	}
+
+	/**
+	 * @param drawView 不为空时，引用在view detach或加载被取消时才释放
+	 */
+	public static BitmapLoad loadBitmapForView(final Context context, @NonNull String url,
+	                                           final View drawView, SubscriberCallback callback) {
 		// Like loadBitmap, but the result reference stays open until drawView detaches, so the
-		// Bitmap can stay on screen.
-		loadBitmapResized(context, url, 0, 0, null, null, null, drawView, callback);
-	}
-
-	public static void loadBitmapOnExecutor(final Context context, @NonNull String url,
-	                                        FrescoExcutor excutor, SubscriberCallback callback) {
+		// Bitmap can stay on screen. Cancel the returned load to free the Bitmap sooner, for
+		// example once drawView shows another one.
+		return loadBitmapResized(context, url, 0, 0, null, null, null, drawView, callback);
+	}
+
+	public static BitmapLoad loadBitmapOnExecutor(final Context context, @NonNull String url,
+	                                              FrescoExcutor excutor, SubscriberCallback callback) {
 		// Only UiThreadImmediateExecutorServiceIns changes where the callback runs; null or
 		// CallerThreadExecutorIns keep the caller-thread executor.
-		loadBitmapResized(context, url, 0, 0, null, excutor, null, null, callback);
+		return loadBitmapResized(context, url, 0, 0, null, excutor, null, null, callback);
 	}
 
 	/**
 	 * Resizing applies only when both sizes are above zero. A non-null bmpConfig uses a separate
 	 * pipeline kept for that config.
 	 */
-	public static void loadBitmapResized(final Context context, @NonNull String url, final int resizeWidth,
-	                                     final int resizeHeight, Bitmap.Config bmpConfig,
-	                                     FrescoExcutor excutor, final FrescoBitmapType bmpType,
-	                                     final View drawView, final SubscriberCallback callback) {
+	public static BitmapLoad loadBitmapResized(final Context context, @NonNull String url, final int resizeWidth,
+	                                           final int resizeHeight, Bitmap.Config bmpConfig,
+	                                           FrescoExcutor excutor, final FrescoBitmapType bmpType,
+	                                           final View drawView, final SubscriberCallback callback) {
+		// Made before the subscriber, which may already run while submitFetch is subscribing it.
+		final BitmapLoad load = new BitmapLoad();
+
 		// Turns the pipeline result into a Bitmap for the callback, then decides when the result
 		// reference is closed.
 		DataSubscriber<CloseableReference<CloseableImage>> mDply = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -157,8 +247,14 @@
 
 				CloseableReference<CloseableImage> closeableReference = null;
 				// getResult hands out a reference this subscriber owns, so every path below closes
-				// it, either before returning or on view detach.
+				// it, either before returning or on view detach or cancel.
 				closeableReference = dataSource.getResult();
+				// The load may have been given up while this result was waiting for its executor;
+				// the reference can be null then, which closeSafely accepts.
+				if (load.isCancelled()) {
+					CloseableReference.closeSafely(closeableReference);
+					return;
+				}
 				if (closeableReference != null) {
 					Logger.log("fresco return "+" closeableReference:"+closeableReference.toString());
 					Bitmap bmp = null;
@@ -183,9 +279,9 @@
 						// view holds the reference.
 						if (bmp != null && !bmp.isRecycled()) {
 							if (callback != null) callback.onSubscriberSuccess(bmp);
-							// With a null view this returns at once and the finally block closes
-							// the reference instead.
-							closeReferenceOnDetach(drawView, closeableReference);
+							// From here on the load owns the reference; with a null view the
+							// finally block closes it instead.
+							if (drawView != null) load.holdUntilDetach(drawView, closeableReference);
 
 						} else {
 							// No detach listener exists on this path, so with a view the reference
@@ -195,8 +291,8 @@
 							if (callback != null) callback.onSubscriberFailed();
 						}
 					} finally {
-						// With a view, a delivered reference stays open until detach. Closing it here
-						// would free the bitmap the view was given.
+						// With a view, a delivered reference stays open until detach or cancel.
+						// Closing it here would free the bitmap the view was given.
 						if (drawView == null) {
 							closeableReference.close();
 						}
@@ -207,18 +303,24 @@
 			@Override
 			public void onFailureImpl(DataSource dataSource) {
 				Throwable throwable = dataSource.getFailureCause();
+				// A failure already on its way when the load was given up is not reported.
+				if (load.isCancelled()) return;
 				if (callback != null) callback.onSubscriberFailed();
 			}
 		};
 
 		// The callback goes along so submitFetch can choose between disk prefetch and decoded
 		// fetch; mDply is never subscribed when it is null.
-		submitFetch(context, url, resizeWidth, resizeHeight, bmpConfig, mDply, excutor, bmpType, callback);
-	}
-
-
-
-	private static void submitFetch(final Context context, String url, int resizeWidth, int resizeHeight, Bitmap.Config bmpConfig, final DataSubscriber dataSubscriber, FrescoExcutor excutor, FrescoBitmapType bmpType, SubscriberCallback callback) {
+		submitFetch(context, url, resizeWidth, resizeHeight, bmpConfig, mDply, excutor, bmpType, callback, load);
+		return load;
+	}
+
+
+
+	/**
+	 * Starts the fetch and records its data source in load, so that cancelling load stops it.
+	 */
+	private static void submitFetch(final Context context, String url, int resizeWidth, int resizeHeight, Bitmap.Config bmpConfig, final DataSubscriber dataSubscriber, FrescoExcutor excutor, FrescoBitmapType bmpType, SubscriberCallback callback, BitmapLoad load) {
 		ImageRequest imageRequest;
 		DataSource<CloseableReference<CloseableImage>> dataSource;
 		// An empty or null url returns before any pipeline work, so the caller hears nothing back.
@@ -265,10 +367,13 @@
 		// With no callback there is nothing to deliver, so the image is only fetched into the disk
 		// cache and dataSubscriber stays unused.
 		if (callback == null) {
-			imagePipeline.prefetchToDiskCache(imageRequest, context);
+			load.track(imagePipeline.prefetchToDiskCache(imageRequest, context));
 		} else {
 			dataSource =
 					imagePipeline.fetchDecodedImage(imageRequest, context.getApplicationContext());
+			// Recorded before subscribing, because a result that is already there can run the
+			// subscriber, and with it the callback, inside subscribe.
+			load.track(dataSource);
 			// The UI-thread executor runs the subscriber on the main thread, at once if already
 			// there; otherwise CallerThreadExecutor runs it on whatever thread delivers the
 			// result, which need not be the main thread.
